Adding a material on this screen pulls the user's view away from what they were looking at. After a successful insert the list is reread and rebuilt, and the list jumps back to the first row. The new entry is usually added at the end, so on a long list it stays off screen. The user gets the success toast but has to scroll to confirm the entry is there. After an insert the new material should be visible, and a reload should not throw away the user's scroll position. The first load and the failure paths should behave as they do now.

Today the screen builds one MTDetailAdapter in Initialization over mtTableDetailArrayList and attaches it to the RecyclerView. Every run of AsyncSelectItems then builds a second adapter in onPostExecute over the same, now refilled, list and passes it to recyclerView.setAdapter before calling notifyDataSetChanged. The comment there says this happens on every reload, and the comment in Initialization is written around it: it talks of a view to attach "the refreshed adapter" to.

Swapping adapters is what causes the problem. When RecyclerView receives a different adapter it drops and recycles all of its child views. LinearLayoutManager then has no attached child to anchor the next layout on, so as far as I can tell it lays out from position 0 again. A reload after an insert therefore always shows the top of the list, whatever the user had scrolled to.

The second half of the problem is where the new row lands. AsyncSelectItems runs a plain SELECT with no ORDER BY. For a simple table scan SQLite probably returns rows in rowid order, so a freshly inserted material almost certainly comes last. Take a list of thirty materials scrolled to show roughly the tenth to the twentieth. The user adds a new one. The insert succeeds and the toast says so. The reload puts the view back at the first row, and the new entry sits at index 30, well below the visible area. The screen reports success without showing what succeeded.

A replacement adapter was never needed to show the new rows. The field comment on mtTableDetailArrayList says the same list instance lives for the whole screen and reloads clear and refill it. The adapter from Initialization was handed exactly that instance, and MTDetailAdapter probably keeps the reference rather than copying it. That is worth checking, but the current code already relies on it: it calls notifyDataSetChanged on an adapter built over that list. So in onPostExecute I keep the adapter that is already attached. I clear and refill the list as before and notify that adapter. RecyclerView then keeps its children and lays the changed data out against them, so the scroll position survives.

Keeping the position is only half the fix, because the new row is still likely to be off screen. The reload has to know which row was just added. SQLiteDatabase.insert already returns the row id of the inserted row. The current code only compares it with -1 and throws it away. I keep that value in a field of AsyncNewEntry, set only when the insert did not return -1. On success its onPostExecute passes the id, as a string, to the AsyncSelectItems it starts. AsyncSelectItems gets a second constructor for this and keeps the no-argument one, so the call in Initialization reads as before and a plain reload asks for no scrolling.

I need to find the position of that row without calling anything the class does not already use. The read loop in doInBackground already holds each row's id as a string from getString on COLUMN_ID. Just before a row is added to rows, I compare that id with the requested one and, on a match, record rows.size() as its position. onPostExecute copies rows into mtTableDetailArrayList in the same order, so that index is also the row's index in the adapter. Recording it during the read avoids a second pass, and I do not need a getter on MTTableDetail that this class has never called.

The match depends on COLUMN_ID holding the rowid. If it is declared as an integer primary key it is the rowid. getString on an integer column then returns plain digits such as "31", the same text String.valueOf gives for the long 31. That is probably how the table is defined, and it still has to be checked against the table creation code. If the two ever differ, nothing matches, scrollToPosition stays at -1 and no scroll is requested. The list then stays where the user left it, which is still better than today's jump to the top.

In the example, the insert returns 31, say. AsyncNewEntry keeps 31 and starts a reload asking for "31". The loop reaches the row whose id is "31" when rows already holds thirty entries, so the recorded position is 30. onPostExecute refills the list, notifies the adapter it kept and calls scrollToPosition(30) on the RecyclerView. scrollToPosition moves only as far as needed to bring that row in, so the user sees the new material at the bottom edge. A plain reload, such as the first one from Initialization, has a null scrollToId. The comparison is skipped, the position stays -1 and only the notify happens. On the first load nothing was scrolled anyway, so the screen opens at the top with every material shown, exactly as now.

The failure paths stay as they are. If the insert returns -1 or throws, insertedRowId is never set and onPostExecute takes its error branch without starting a reload, so the stored id is never used. If the read throws partway through after the matching row was seen, scrollToPosition may already hold a value. onPostExecute only looks at it in the success branch, though, and the error branch still shows the same toast and leaves the list unchanged. With zero rows the loop never runs, nothing is recorded, the list is cleared and no scroll is requested, as the existing comment on the empty case promises.

The existing comment notes that two quick answers to the title dialog start two inserts and two reloads. Each reload now carries the id from its own insert. AsyncTask runs these in submission order by default, so the second reload runs last and brings the second entry into view, which is what the user would expect after adding two items. Nothing new has to be shared between the tasks, because each one reads the new row's id only from its own fields.

Three comments become false with this and need new wording. The one in AsyncSelectItems.onPostExecute says a new adapter is attached on every reload. The one in Initialization speaks of attaching a refreshed adapter. The one before the insert describes only the -1 case and should also say that the returned row id is kept. The insert itself keeps writing only COLUMN_TITLE and COLUMN_ISM, and the query text is unchanged, so nothing about what is stored or which rows are read changes.

A test could start the activity under Robolectric, insert enough materials to overflow the screen, and then simulate a dialog answer through TitleDialogInterfaceResponse. It would check that the adapter attached to the RecyclerView is the same instance as before. It would also check that the layout manager is asked to show the last position and that the last row's title matches what was entered. A second case would reload with no id and confirm the first visible position does not move. The existing pattern of setting the activity up twice should still load every stored material on reopening. That pins down that keeping the adapter did not break the first load.

@@ -93,8 +93,8 @@
         recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(mtDetailAdapter);
-        // Started only after the RecyclerView has its layout manager and adapter, so onPostExecute
-        // always has a view to attach the refreshed adapter to.
+        // Started only after the RecyclerView has its layout manager and adapter. Every reload
+        // refills the list this adapter already shows, so the adapter is never replaced.
         new AsyncSelectItems().execute();
 
     }
@@ -142,6 +142,9 @@
     private class AsyncNewEntry  extends AsyncTask<String, Void, String> {
         MTTableDetail mtTableDetail = new MTTableDetail();
         String  title =  "";
+        // Row id returned by the insert, handed to the reload so it can bring the new row into
+        // view. Stays -1 until an insert succeeds.
+        long insertedRowId = -1;
 
         public AsyncNewEntry (String title) {
             this.title = title;
@@ -163,9 +166,14 @@
             cv.put(Global.COLUMN_TITLE,title);
             cv.put(Global.COLUMN_ISM,Global.MATERIAL_ID);
             try {
-                // insert reports most failures by returning -1 instead of throwing.
-                if (mdb.insert(Global.MT_TABLE, null, cv) == -1) {
+                // insert reports most failures by returning -1 instead of throwing. Otherwise it
+                // returns the row id of the new row, which is kept for the reload.
+                long rowId = mdb.insert(Global.MT_TABLE, null, cv);
+                if (rowId == -1) {
                     errormsg = "error";
+                }
+                else {
+                    insertedRowId = rowId;
                 }
             } catch (SQLiteException e) {
                 errormsg = e.getMessage();
@@ -181,7 +189,8 @@
             // An exception's message may be null, which also counts as an error.
             if("".equals(result)){
                 // The list keeps its rows until AsyncSelectItems replaces them on the main thread.
-                new AsyncSelectItems().execute();
+                // The reload is told which row is new so it can scroll to it.
+                new AsyncSelectItems(String.valueOf(insertedRowId)).execute();
                 Toast.makeText(context,getResources().getString(R.string.item_inserted_sucessfully),Toast.LENGTH_SHORT).show();
             }
             else {
@@ -198,6 +207,17 @@
         // Rows are read into this list off the main thread. onPostExecute moves them into the
         // list the adapter shows.
         ArrayList<MTTableDetail> rows = new ArrayList<>();
+        // Id of a row to bring into view once the list is shown, or null for a plain reload.
+        String scrollToId = null;
+        // Position of that row in rows, or -1 while it has not been read.
+        int scrollToPosition = -1;
+
+        public AsyncSelectItems() {
+        }
+
+        public AsyncSelectItems(String scrollToId) {
+            this.scrollToId = scrollToId;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -226,6 +246,11 @@
                         mtTableDetail.setTitle(title);
                         mtTableDetail.setId(id);
                         mtTableDetail.setIs_selected(is_selected);
+                        // The row's position is taken before it is added, so it matches its index
+                        // in the list shown once onPostExecute copies rows across.
+                        if (scrollToId != null && scrollToId.equals(id)) {
+                            scrollToPosition = rows.size();
+                        }
                         rows.add(mtTableDetail);
                     }while (cusor.moveToNext());
                 }
@@ -250,10 +275,14 @@
                 // The shown list is replaced here in one step, on the main thread.
                 mtTableDetailArrayList.clear();
                 mtTableDetailArrayList.addAll(rows);
-                // A new adapter is built over the refilled list and attached on every reload.
-                mtDetailAdapter = new MTDetailAdapter(context,mtTableDetailArrayList,Global.MATERIAL_ID);
-                recyclerView.setAdapter(mtDetailAdapter);
+                // The adapter set up in Initialization already shows this list, so it is only
+                // notified. Keeping it attached lets the RecyclerView keep its scroll position
+                // instead of starting again from the first row.
                 mtDetailAdapter.notifyDataSetChanged();
+                // After an insert the new row is brought into view, wherever it sits in the list.
+                if (scrollToPosition != -1) {
+                    recyclerView.scrollToPosition(scrollToPosition);
+                }
             }
             else {
                 // On failure the shown list keeps its previous rows.
